Once a language is chosen, or resolved from the device on first launch, it is stored and never follows the device again. Users need a way to return to the device language, picking the matching supported code or English if the device language is not offered.

Today the system locale is consulted only once. When neither the "sp009" preference nor the "Idioma" value exists, `applyLocale` takes `Locale.getDefault().getLanguage()`, matches its first two letters against `languageCodes`, falls back to `defaultLanguage`, and writes the result to "sp009". After that, every lookup finds the stored value. `setLanguage` only accepts an explicit code, so nothing can restore "follow the device".

I want to reuse the existing matching rule rather than duplicate the loop, so I will move it into a small private static helper that takes a language string. `applyLocale` will call it with the same `Locale.getDefault()` value it reads now, so first-launch behaviour stays the same. The helper keeps the `substring(0, 2)` call, so a language shorter than two letters still throws inside `applyLocale`'s try and still ends at "en" without writing "sp009".

The new public method cannot read `Locale.getDefault()`. `applyLocale` calls `Locale.setDefault` on every run, so that value is already the app's own language. Reading it would just re-select the current choice. Instead I read `Resources.getSystem().getConfiguration().locale`. The app's `updateConfiguration` calls do not affect it, so it still reports the device language. This needs an import of `android.content.res.Resources`.

The method then passes the matched code to `setLanguage`. That stores "sp009" and applies the locale through the existing path. The matched code is always an entry of `languageCodes` or "en", so `setLanguage` always accepts it. A short or odd system language is caught and becomes `defaultLanguage`.

Examples: the app is set to "de" on a device in Portuguese. `Locale.getDefault()` now gives "de", but the system configuration gives "pt", so the app switches to "pt" and stores it. On a Japanese device, "ja" matches nothing and the result is "en". A test should pin down both cases, and it should check that a first launch with no stored values still resolves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.valtetor.hangman2.R;
 import com.valtetor.hangman2.util.PrefsReader;
@@ -168,15 +169,7 @@
                  if (languageCode == null) {
                      String language = Locale.getDefault().getLanguage(); //idioma del sistema (tablet)
 
-                     languageCode = defaultLanguage;
-                     for (int i = 0; i < languageCodes.length; i++) { //si el idioma del sistema (las dos primeras letras) esta en nuestro array usamos ese
-                         // Both sides are two letters, so contains acts as equality: system
-                         // language "pt" selects "pt", while "ja" matches nothing and leaves "en".
-                         if (language.substring(0, 2).contains(languageCodes[i])) {
-                             languageCode = languageCodes[i];
-                             break;
-                         }
-                     }
+                     languageCode = matchLanguageCode(language);
                      SoodexApp.putPref("sp009", languageCode);
                 }
             }
@@ -214,4 +207,29 @@
             }
         }
     }
+
+    /**
+     * Switches back to the device language, read from the system configuration because
+     * Locale.getDefault() already holds the app language after applyLocale.
+     */
+    public void useSystemLanguage(Context context) {
+        String code;
+        try {
+            code = matchLanguageCode(Resources.getSystem().getConfiguration().locale.getLanguage());
+        } catch (Exception e) {
+            code = defaultLanguage;
+        }
+        setLanguage(context, code);
+    }
+
+    private static String matchLanguageCode(String language) {
+        for (int i = 0; i < languageCodes.length; i++) { //si el idioma del sistema (las dos primeras letras) esta en nuestro array usamos ese
+            // Both sides are two letters, so contains acts as equality: system
+            // language "pt" selects "pt", while "ja" matches nothing and leaves "en".
+            if (language.substring(0, 2).contains(languageCodes[i])) {
+                return languageCodes[i];
+            }
+        }
+        return defaultLanguage;
+    }
 }
